A summary audio started with `downloadPracticeAudio` belongs to no practice, so pausing a practice can never stop it. Once queued or running, it keeps its download slot until it finishes or fails. Users need a way to cancel that standalone audio download without touching practices that share the file.

`downloadPracticeAudio` builds or reuses a `DownloadInfo` with an empty `practiceIds` list and pushes it to the head of `downloadQueue` with `addFirst`. It does this without checking whether the item is already queued. Every stop path is keyed by practice. `pauseHandler` walks a practice's download ids, and `deleteDownloadInfoMap` only drops an item once its practice list becomes empty after removing that practice. An audio item has no practice to remove, so nothing ever cancels it. Its only way out is to complete, error out, or be paused and requeued by `netPause`.

The cleanest fix mirrors what `deleteDownloadInfoMap` and `pauseHandler` already do for the last practice of a resource, in three steps:
- Drop the id from `resourceInfoMap`.
- Strip every queued entry with that id, since repeated `addFirst` calls can leave duplicates.
- Pause a running `DownloadFile` if `currDownloadThreadMap` has one.

I considered reusing `deleteDownloadInfoMap` with a dummy practice id, but that is obscure. It would also still keep items shared with a real practice, which must keep downloading for that practice, but a helper with a dummy id says nothing of that rule. The new call likewise refuses to act when the item has any practice id. It also does nothing when the item is already `END`, because there is nothing left to cancel and the entry should stay in the map.

It runs synchronously, because it touches no database. The `run()` loop already skips queued items whose id is missing from the map. When a paused thread calls `onPause`, it frees its slot, and `setDownloadInfo` ignores the now-unmapped id. One edge case remains. If cancel races ahead of the background thread started by `downloadPracticeAudio`, the item is not mapped yet, so cancel does nothing and the add proceeds. A test should pin down three cases:
- A cancelled standalone audio makes `getDownloadInfoById` return null.
- A shared resource keeps its entry.
- A finished one stays `END`.

Example: an audio resource with download id "a" is queued twice and currently running. Today, `getDownloadInfoById("a")` keeps returning the loading item until it ends, and the second queue entry downloads it again. After the change, cancelling empties the map and queue of "a" and pauses the thread, so `getDownloadInfoById("a")` returns null and the slot is released. If "a" also belongs to practice 3, cancelling leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one background loop that takes resource downloads from a shared queue and starts a
- * DownloadFile thread for each, while static methods add or pause whole practices. A practice id
+ * DownloadFile thread for each, while static methods add or pause whole practices, or queue and
+ * cancel a single resource that belongs to no practice. A practice id
  * is resolved to its resources through PracticeDownloadTable and ResourcesTable. Each resource
  * becomes one DownloadInfo in resourceInfoMap, keyed by download id and shared between practices
  * through its practiceIds list, and it is queued unless its file is already on disk. Two
@@ -173,6 +174,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Cancels a resource queued through downloadPracticeAudio. Only an unfinished item that no
+     * practice uses is dropped from the map and the queue, and its running thread is paused; a
+     * resource shared with a practice keeps downloading for that practice.
+     */
+    public static void cancelPracticeAudio(BaseResourcesEntity entity) {
+        String downloadId = DownloadUtils.getDownloadId(entity.getId(), entity.getType());
+        DownloadInfo info = resourceInfoMap.get(downloadId);
+        if (info == null || info.getStatus() == DownloadStatus.END || info.getPracticeIds().size() != 0)
+            return;
+        resourceInfoMap.remove(downloadId);
+        Iterator<DownloadInfo> iterator = downloadQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDownloadId(), downloadId)) iterator.remove();
+        }
+        if (currDownloadThreadMap.containsKey(downloadId)) {
+            currDownloadThreadMap.get(downloadId).pause();
+        }
     }
 
     /**
